When the article search is cleared, or closes without an ID, the handler blanks its article attributes. The same run of resets is also performed before the dialog opens, so `mousePressed` spells the list out three times. An article attribute added later has to be remembered in each copy, and a missed one could carry a value over from an earlier row. Have the list of blanked attributes stated once, and the "no article" outcome stated once for both cases that reach it. What the user sees in the field and the row must stay exactly as it is.

The double-press branch of `mousePressed` blanks the handler's article attributes in three places. The first happens before the search, and its comment says the reason is that values from an earlier row must not leak into this one. The second happens when `pstand.isLimpiar()` is true, and the third when the chosen record has no "ID". Each one is the same run of eleven setter calls, from `setCodigoArticulo` to `setEspecificacionTecnica`, all given an empty string.

The two later copies are identical beyond the setters as well. Both start with `textoDescriptivo.setText("")` and both finish with `clearTable(table, row)`. The comment above the branches already says that the first and last outcomes blank the handler and the row, so the code has one idea there and writes it twice. A reader has to compare thirteen lines against thirteen to be sure that no difference is hiding between them.

The practical risk lies in the next change, not in today's behaviour. If an article gains another attribute, its reset has to go into three lists, and nothing points out a list that was missed. Forgetting it in the first one is the worst case, because that is the reset that protects a new search from the previous row's values. The result would be a stale value that shows up only after one particular sequence of searches.

I want two private methods on the handler. `limpiarArticulo` holds the eleven resets and nothing else, which is exactly what the step before the search needs. `limpiarSeleccion` empties the text field, calls `limpiarArticulo` and then clears the row, which is what both "no article" outcomes need. A single method for all three places would not do: the step before the search leaves the row alone today, and it should not start writing to the table before the user has chosen anything.

Order matters inside `limpiarSeleccion`. The field is emptied first and the row is cleared last, as in both present copies. As I understand it, `clearTable` acts only when the field is empty, so calling it earlier could leave old article data in the row. I put that in the comment on the method, because the dependency is easy to break once the three steps look like independent lines. The order among the eleven resets should not matter, but I keep it as it is anyway.

It is tempting to go further and drop the resets after the dialog, since the attributes were already blanked before it opened and neither "no article" branch assigns them in between. I prefer not to. The dialog call sits between the two points, and leaving the second reset out would rest on nothing touching the handler while the dialog is up. Repeating a cheap reset through a shared method costs one line and keeps each outcome correct on its own.

I also considered folding the two outcomes into one condition, testing `pstand.isLimpiar()` or a null "ID" together. It would give the same result, but the whole selection block would have to move to another indentation level, and that would bury a small change under a lot of noise. With the present nesting kept, each branch becomes one call, and `registro` is still read only when the dialog was not cleared. The comment about three outcomes also stays true as written.

Take a search on row 3 where the user clears the dialog. Under the present lines the field becomes "", the eleven attributes become "" and `clearTable(table, 3)` runs. Under the new lines `limpiarSeleccion` does the same three things in the same order, using the handler's own `table` and `row`, which are the very values the branch passes now. If the dialog returns a record whose "ID" is null, the other branch gives the same sequence, again by one call.

Now take a record with "ID" equal to " 40 ". The selection branch is not touched: the field still gets "40", and the row is still filled through `updateTable`. The only part of that path that differs is the blanking before the search, which goes through `limpiarArticulo` and leaves the attributes at "" as before. The locals `plano` and `especificacion` declared right after it are separate from the handler's attributes, and I leave them where they are.

Both new methods are private, so nothing outside `CellEditorArticulos` gains or loses anything it can call. A test would have to stand in for the dialog, which is awkward here, but these are the points to pin down: after a cleared dialog and after a result with no ID, the field and all eleven attributes are empty and the row has been cleared. A further case should select an article, then start a new search with the field empty, and check that no attribute of the first article is left when the dialog opens and that the row has not been written to by then.

@@ -187,17 +187,7 @@
             if (me.getClickCount() == 2 && getTextoDescriptivo().getText().equals("")) {   
                 // Resets all handler fields first, so values from an earlier row cannot leak into
                 // this one.
-                setCodigoArticulo("");
-                setCodigoArticuloDSC("");
-                setUnidadMedida("");
-                setUnidadMedidaDSC("");
-                setTipoPlanCuentas("");
-                setCuentaContable("");
-                setIdCuentaContable("");
-                setClasificacionCompra("");
-                setClasificacionCompraDSC("");
-                setPlano("");
-                setEspecificacionTecnica("");
+                limpiarArticulo();
                 String plano = "";
                 String especificacion = "";
                 
@@ -213,19 +203,7 @@
                 // Handles three outcomes: the dialog was cleared, a record with an ID was chosen,
                 // or no ID came back. The first and last both blank the handler and the row.
                 if(pstand.isLimpiar()){
-                    textoDescriptivo.setText("");
-                    setCodigoArticulo("");                    
-                    setCodigoArticuloDSC("");
-                    setUnidadMedida("");
-                    setUnidadMedidaDSC("");
-                    setTipoPlanCuentas("");
-                    setCuentaContable("");
-                    setIdCuentaContable("");
-                    setClasificacionCompra("");
-                    setClasificacionCompraDSC("");
-                    setPlano("");
-                    setEspecificacionTecnica("");
-                    clearTable(table, row);
+                    limpiarSeleccion();
                 }else{
                     if(pstand.registro.get("ID") != null){
                         // The ID, not the code column, goes into the field and so becomes the
@@ -246,24 +224,40 @@
                         setEspecificacionTecnica("");
                         updateTable(table, row);
                     }else{
-                        textoDescriptivo.setText("");
-                        setCodigoArticulo("");
-                        setCodigoArticuloDSC("");
-                        setUnidadMedida("");
-                        setUnidadMedidaDSC("");
-                        setTipoPlanCuentas("");
-                        setCuentaContable("");
-                        setIdCuentaContable("");
-                        setClasificacionCompra("");
-                        setClasificacionCompraDSC("");
-                        setPlano("");
-                        setEspecificacionTecnica("");
-                        clearTable(table, row);
+                        limpiarSeleccion();
                     }
                 }
                 // Runs after every double-press search, whatever the outcome.
                 padre.refrescarToolbar("DIL");                
             }
+        }
+        
+        /**
+         * Blanks every article attribute of the handler. The text field and the table are left
+         * alone, so it is safe to call before a search.
+         */
+        private void limpiarArticulo(){
+            setCodigoArticulo("");
+            setCodigoArticuloDSC("");
+            setUnidadMedida("");
+            setUnidadMedidaDSC("");
+            setTipoPlanCuentas("");
+            setCuentaContable("");
+            setIdCuentaContable("");
+            setClasificacionCompra("");
+            setClasificacionCompraDSC("");
+            setPlano("");
+            setEspecificacionTecnica("");
+        }
+        
+        /**
+         * Leaves the edited row without an article. The field must be emptied before clearTable
+         * is called, because clearTable does nothing while the field holds text.
+         */
+        private void limpiarSeleccion(){
+            textoDescriptivo.setText("");
+            limpiarArticulo();
+            clearTable(table, row);
         }
         
         /**
